Camera snapshots are saved under, and recorded for, the wrong camera when a list has more than one row. Six seconds after a stream starts playing, the adapter takes a snapshot from whichever player and camera were bound most recently, not from the row whose stream started. The device-id key stored in the screenshot map is also read again later, so it can differ from the file name. Each row's snapshot should come from that row's own player and be saved and recorded under that row's device id, so the stored thumbnails match their cameras.

When a player reports info code 3, the listener in `initVideoComfig` lazily creates a single `ThumbnailRunnable` and posts it 6 * 1000 ms out. That runnable calls `getSnapShot()`, which takes no arguments. It reads the shared `mVlcView` and `mCameraBean` fields, builds the file name from `mCameraBean.deviceId`, and calls `captureImage` on `mVlcView`. Both fields are overwritten by every `convert` call and by every stream URL that comes back in `httpUrl`. So the snapshot belongs to whichever row touched them last, not to the row whose player fired the event.

Here is a concrete case. Row A has deviceId 7 and row B has deviceId 9. A's URL returns first and starts playing, then B's URL returns and the fields now point at B. When A's player reports code 3, the posted task runs six seconds later against B's view and writes `SnapShotPic/9_SnapShotPic.jpg` with key "9". A never gets a thumbnail. If B also reports code 3, the same runnable instance is simply posted a second time, and both runs capture B.

There is a second, smaller mismatch inside `getSnapShot`. The file name is built from `mCameraBean` at the call, but the map key is `"" + mCameraBean.deviceId` evaluated on the writer thread started from the capture callback. If another row is bound in between, say deviceId 11, the map gets key "11" pointing at `9_SnapShotPic.jpg`.

The information that is actually correct is available when the listener is installed. `initVideoComfig` runs inside `convert` right after `mCameraBean = item` and `mVlcView = helper.getView(...)`, and it installs listeners on exactly that view. So I take final locals `videoView` and `cameraBean` there, and the info listener closes over them. Each play event then posts a fresh `ThumbnailRunnable` that carries that view and camera. `getSnapShot` takes the view and camera as parameters and reads the device id once into a final local string, which both the file name and the map key use. The file format stays `<deviceId>_SnapShotPic.jpg` and the map key stays `"" + deviceId`, so stored preferences keep the same shape.

I considered keeping the single runnable and re-pointing the shared fields before posting. That fails for the same reason the current code fails: another bind can change them during the six-second wait. Reading `helper` again would not help either, because the info listener has no holder. Capturing at listener install time is the only place in the file where view and camera are known to belong together. I do not cancel the previous `mThumbnailRunnable` before posting a new one, because that would drop another row's pending snapshot. The field now just remembers the latest posted task, and its comment and the case-3 comment have to say so.

One edge case remains. A recycled view that is rebound to another camera gets new listeners with the new camera. A snapshot task posted before the rebind still carries the old camera and would capture the recycled view under the old id. That is a narrower window than today's, and it is probably acceptable for now. I am leaving the capture listener installed after `captureImage`, as it is today, but on the same row's view. The loader, start icon and heartbeat still use the shared fields, and this task does not cover them.

A test should bind two rows with device ids 7 and 9 and let both URLs return. It should fire code 3 on the first view only, then advance the handler six seconds. It should then check that `captureImage` was called on the first view and that the written path ends in `7_SnapShotPic.jpg` with map key "7". A second case should fire code 3 on both views and expect two captures, one per view, with keys "7" and "9". A third should bind a third row between capture and write and check that the key is still "7".

@@ -88,8 +88,8 @@
     private String mPath;
     private ControllerRunnable mControllerRunnable;
     /**
-     * Created lazily on the first play event. The same instance is reposted on every later play
-     * event.
+     * The snapshot task posted by the latest play event. Each play event posts a new one, bound to
+     * the view and camera of the row whose player reported it.
      */
     private ThumbnailRunnable mThumbnailRunnable;
 
@@ -156,12 +156,21 @@
     }
 
     /**
-     * Posted 6 seconds after a play event, it takes one snapshot from the current mVlcView.
+     * Posted 6 seconds after a play event, it takes one snapshot from the view that reported the
+     * event, saved for the camera bound to that view.
      */
     class ThumbnailRunnable implements Runnable {
+        private final PLVideoView mVideoView;
+        private final AlarmVideoListEntity.CameraBean mCamera;
+
+        ThumbnailRunnable(PLVideoView videoView, AlarmVideoListEntity.CameraBean camera) {
+            mVideoView = videoView;
+            mCamera = camera;
+        }
+
         @Override
         public void run() {
-            getSnapShot();
+            getSnapShot(mVideoView, mCamera);
 
         }
     }
@@ -220,6 +229,10 @@
 
         mVlcView.setAVOptions(options);
 
+        // The view and camera this bind installs the listeners for. The snapshot taken after a
+        // play event uses these, not the shared fields that later binds overwrite.
+        final PLVideoView videoView = mVlcView;
+        final AlarmVideoListEntity.CameraBean cameraBean = mCameraBean;
 
         mVlcView.setOnInfoListener(new PLOnInfoListener() {
             @Override
@@ -227,9 +240,9 @@
 
                 // Only code 3 changes state. The other listed codes are only logged.
                 switch (i) {
-                    // Every play event restarts the heartbeat Timer and reposts the snapshot 6 *
-                    // 1000 = 6000 ms out. The loader and the give-up task are handled only on the
-                    // first event after playVideo.
+                    // Every play event restarts the heartbeat Timer and posts a snapshot of this
+                    // listener's own view and camera 6 * 1000 = 6000 ms out. The loader and the
+                    // give-up task are handled only on the first event after playVideo.
                     case 3:
                         Log.v("aa======", "eventPlay");
                         if (loading_state == 1) {
@@ -245,9 +258,7 @@
                             });
                         }
                         startVideoHeart();
-                        if (mThumbnailRunnable == null) {
-                            mThumbnailRunnable = new ThumbnailRunnable();
-                        }
+                        mThumbnailRunnable = new ThumbnailRunnable(videoView, cameraBean);
                         mHandler.postDelayed(mThumbnailRunnable, 6 * 1000);
                         break;
                     case 200:
@@ -304,20 +315,21 @@
 
     /**
      * Builds <external cache>/SnapShotPic/<deviceId>_SnapShotPic.jpg, creating the folder if
-     * needed, then asks the player to capture at its current RTMP timestamp. For deviceId 42, the
-     * file is SnapShotPic/42_SnapShotPic.jpg, and each capture for a device replaces that device's
-     * file. The file name uses mCameraBean as it is at this call. The map key reads mCameraBean
-     * again when the writer thread runs.
-     */
-    private void getSnapShot() {
+     * needed, then asks the given view to capture at its current RTMP timestamp. For deviceId 42,
+     * the file is SnapShotPic/42_SnapShotPic.jpg, and each capture for a device replaces that
+     * device's file. The device id of the camera passed in is read once at this call, and both the
+     * file name and the map key use it.
+     */
+    private void getSnapShot(PLVideoView videoView, AlarmVideoListEntity.CameraBean cameraBean) {
         File vFile = new File(mContext.getExternalCacheDir().getAbsolutePath() + "/SnapShotPic");
         if (!vFile.exists()) {
             vFile.mkdirs();
         }
-        final String path = vFile.getAbsolutePath() + "/" + mCameraBean.deviceId + "_SnapShotPic.jpg";
-        mVlcView.captureImage(mVlcView.getRtmpVideoTimestamp());
-
-        mVlcView.setOnImageCapturedListener(new PLOnImageCapturedListener() {
+        final String deviceId = "" + cameraBean.deviceId;
+        final String path = vFile.getAbsolutePath() + "/" + deviceId + "_SnapShotPic.jpg";
+        videoView.captureImage(videoView.getRtmpVideoTimestamp());
+
+        videoView.setOnImageCapturedListener(new PLOnImageCapturedListener() {
             @Override
             public void onImageCaptured(final byte[] bytes) {
                 // The file write and the preference update run on a new thread rather than in the
@@ -338,13 +350,13 @@
                                 Gson gson = new Gson();
                                 Map<String, String> maps2 = (Map<String, String>) gson.fromJson(valueJson, new TypeToken<HashMap<String, String>>() {
                                 }.getType());
-                                maps2.put("" + mCameraBean.deviceId, path);
+                                maps2.put(deviceId, path);
                                 String mapJson = gson.toJson(maps2);
                                 SharedPreferencesUtils.getInstant().setAlarmScreenshot(mapJson);
                             } else {
                                 Gson gson = new Gson();
                                 Map<String, String> maps2 = new HashMap<>();
-                                maps2.put("" + mCameraBean.deviceId, path);
+                                maps2.put(deviceId, path);
                                 String mapJson = gson.toJson(maps2);
                                 SharedPreferencesUtils.getInstant().setAlarmScreenshot(mapJson);
                             }
